In the navigation drawer, screen reader users cannot tell an open group from a closed one. An expanded group is only marked as selected, so it is presented as the current choice, and nothing offers to open or close it. Section titles and the header also look like ordinary rows.

Accessibility services should see whether a group with entries is expanded or collapsed and be able to toggle it. Expandable groups should no longer be reported as selected, and titles and headers should be reported as headings where the platform supports that. Appearance and touch behaviour must stay the same.

When a group row is bound, the only trace of its expanded state is `holder.itemView.isSelected`, which is set from `mExpandableItemManager.isGroupExpanded(groupPosition)`. That works for styling, because a background or an icon can react to the selected state. It also leaks into the accessibility tree, since a view copies its selected flag into its `AccessibilityNodeInfo`. A screen reader therefore hears that an open group is the chosen item, which is not what the code means.

The second half of the problem is that the binding code offers no way to operate the group other than a tap. `onCheckCanExpandOrCollapseGroup` decides which taps may toggle a group, but nothing in the binding attaches an expand or collapse action to the row. Services that work through node actions have nothing standard to call, and they also have no standard signal that the row can be opened at all.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and a node that carries `ACTION_COLLAPSE` is understood as expanded. Using those actions gives both the state and the means to change it, and the service supplies the wording in the user's language. The adapter therefore needs no new string resources, which a custom content description such as "expanded" would require.

I want to attach a `View.AccessibilityDelegate` to each group row in `onBindGroupViewHolder`, after `mViewBinder.bind` has filled the holder. The alternative is to stop setting `isSelected`, but the layouts probably depend on it for the open look, and removing it would change the appearance for everyone. A delegate lets the view stay selected on screen while its node says something more accurate.

The delegate is created per bind instead of once per holder, because it needs the group position and a recycled holder can come back at another position. Replacing it on each bind means that the position always matches the row that was bound last. It costs one small object per group bind, which is negligible for a drawer menu. Keeping one delegate per holder would need somewhere to store a changing position, and that is more machinery for no gain.

The expanded state itself must not be captured at bind time. The delegate asks `isGroupExpanded` whenever a node is built, so the answer follows the manager even if the row has not been rebound since the last toggle. The child count, by contrast, is taken at bind time. It comes from the menu provider, and I do not want an accessibility query to read an entry at a position that the provider may no longer have.

There is still a short window in which the provider has shrunk and the rows have not been rebound. In that window a delegate may hold a position past the end of the list. `canToggle` therefore compares the position with `getGroupCount()` before it touches the manager. If a menu with six groups drops to four, a stale delegate for position 5 offers nothing and passes any request to the default handling, instead of asking the manager to expand a group that is gone.

Take a `GROUP_MENU_ENTRY` at position 2 with three children, currently open. Under the present lines `isGroupExpanded(2)` is true, so the row is selected, its node inherits that flag, and this code adds no collapse action. With the delegate, the node has its selected flag cleared and carries `ACTION_COLLAPSE`. When a service performs that action, `collapseGroup(2)` runs. The next node built for the row then carries `ACTION_EXPAND`.

Now take a `TITLE_MENU_ENTRY` at position 0. Today it is bound like any other row, and nothing in the binding marks it as a heading. With the delegate it becomes a heading on Android 9 and later, which lets users jump between sections of the drawer. `HEADER_TITLE_MENU_ENTRY` gets the same treatment. The heading property only exists from API 28, so it sits behind a version check, and older devices simply keep an ordinary row.

A grouped entry with no children deserves a decision. `getChildCount` returns the result of `entryCount()`, so such a group reports 0, and opening it would reveal nothing. I leave the toggle actions off in that case, because promising content that does not exist is worse than staying silent. The selected flag is still cleared for it, since that rule depends on the view type alone. The tap rule also depends only on the type, and I keep it that way so that touch behaviour does not move.

The question of which types can expand is already answered twice, once in the `when` inside `getChildCount` and once in the comparison at the end of `onCheckCanExpandOrCollapseGroup`. The delegate would be a third copy, and a new grouped type could easily be missed in one of them. I prefer a single `isExpandableType` that all three use. The results stay the same: the two grouped types count their entries and accept taps, and every other type gives 0 and false.

Two interactions need checking. If `MenuEntryViewBinder` installs its own accessibility delegate on the item view, mine would replace it, although it probably only fills views and sets click handling. RecyclerView also attaches a delegate to item views when accessibility is on. Current versions keep an existing delegate and forward to it, but very old ones may not, so the library version is worth confirming. The action objects need API 21, which the app's minimum probably already meets.

Nothing changes for the code that builds the adapter. `NavDrawerFragment` constructs `NavDrawerAdapter` and keeps it in a nullable property, and the constructor is not affected. `expandGroup` and `collapseGroup` return whether anything happened, and I pass that result straight back to the service, so a request to expand a group that is already open is reported as not handled. All other actions, including clicks, go to the default implementation.

A test should bind group rows of each type and inspect the resulting node. An open group with children should have the collapse action, lack the expand action and not be selected, while `itemView.isSelected` is still true. A closed one should have only the expand action. An empty group and a single entry should have neither. Titles and headers should be headings on API 28 and above. Performing each action should reach the manager with the bound position. `getChildCount` and the tap check should also be pinned for every type, because both now depend on the shared rule.

@@ -4,13 +4,18 @@
  * expose their sub-entries as children. View types come from the provider; they pick the layout to
  * inflate and are handed to MenuEntryViewBinder, which fills the holder and takes the optional
  * click handler. The expandable item manager supplies the expanded state, and any Observable
- * notification rebinds the whole list.
+ * notification rebinds the whole list. Group rows also get an accessibility delegate, which marks
+ * titles and headers as headings and lets accessibility services see and toggle the expanded state
+ * of groups that have children.
  */
 package com.renvivex.sports.fantasy.ui.navmenu.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,13 +54,11 @@
     override fun getChildCount(groupPosition: Int): Int {
         // Only the two grouped types have children; titles, headers and single entries report 0,
         // so they never show child rows.
-        when (mMenuEntryProvider.getItemType(groupPosition)) {
-            NavMenuViewTypeConstants.GROUP_MENU_ENTRY, NavMenuViewTypeConstants.LEAGUE_GROUPED_ENTRY -> {
-                val groupedEntry = mMenuEntryProvider.getMenuEntry(groupPosition) as GroupedMenuEntry
-                return groupedEntry.entryCount()
-            }
-        }
-        return 0
+        if (!isExpandableType(mMenuEntryProvider.getItemType(groupPosition))) {
+            return 0
+        }
+        val groupedEntry = mMenuEntryProvider.getMenuEntry(groupPosition) as GroupedMenuEntry
+        return groupedEntry.entryCount()
     }
 
     override fun getGroupCount(): Int {
@@ -141,6 +144,10 @@
         val menuEntry = mMenuEntryProvider.getMenuEntry(groupPosition)!!
         val viewHolder = holder as MenuEntryViewHolder
         mViewBinder.bind(viewType, menuEntry, viewHolder)
+        // Replaced on every bind, because a recycled holder may now show another group.
+        holder.itemView.setAccessibilityDelegate(
+            GroupAccessibilityDelegate(groupPosition, viewType, getChildCount(groupPosition))
+        )
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -153,7 +160,7 @@
         val viewType = getGroupItemViewType(groupPosition)
         // Returning false for titles, headers and single entries keeps taps on them from expanding
         // or collapsing anything.
-        return viewType == NavMenuViewTypeConstants.GROUP_MENU_ENTRY || viewType == NavMenuViewTypeConstants.LEAGUE_GROUPED_ENTRY
+        return isExpandableType(viewType)
     }
 
     override fun getChildId(
@@ -170,6 +177,78 @@
 
     companion object {
         private const val GROUP_ID_OFFSET = 1000
+
+        /**
+         * The grouped types are the only ones that have children and react to expand or collapse.
+         */
+        private fun isExpandableType(viewType: Int): Boolean {
+            return viewType == NavMenuViewTypeConstants.GROUP_MENU_ENTRY ||
+                viewType == NavMenuViewTypeConstants.LEAGUE_GROUPED_ENTRY
+        }
+
+        /**
+         * Rows that introduce the entries below them instead of being entries themselves.
+         */
+        private fun isHeadingType(viewType: Int): Boolean {
+            return viewType == NavMenuViewTypeConstants.TITLE_MENU_ENTRY ||
+                viewType == NavMenuViewTypeConstants.HEADER_TITLE_MENU_ENTRY
+        }
+    }
+
+    /**
+     * Describes one bound group row to accessibility services. The child count is the one at bind
+     * time, while the expanded state is read from the expandable item manager on each request.
+     */
+    private inner class GroupAccessibilityDelegate(
+        private val groupPosition: Int,
+        private val viewType: Int,
+        private val childCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeadingType(viewType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (isExpandableType(viewType)) {
+                // The view is selected only to style an expanded group; it is not a choice.
+                info.isSelected = false
+            }
+            if (canToggle()) {
+                // Services derive "expanded" or "collapsed" from the action that is offered.
+                val action = if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (canToggle()) {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        return mExpandableItemManager.expandGroup(groupPosition)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        return mExpandableItemManager.collapseGroup(groupPosition)
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun canToggle(): Boolean {
+            // The provider may have shrunk since this row was bound, so the position is checked
+            // before the manager is asked about it.
+            return childCount > 0 && groupPosition < getGroupCount()
+        }
     }
 
     init {
